On the PK background list, tapping a tile's image is the only gesture the adapter reports, and it means "choose this one". An owner that wants to show a larger preview first has nothing to hook into, because a held press simply ends as an ordinary tap. Please let an owner optionally be told when the user long-presses a background image, and receive the item concerned. A long press that is reported this way must not also choose the item. Owners that do not ask for it must keep compiling and see exactly today's behaviour.

The adapter has one outgoing signal, itemClick, which it calls from the click listener that bindData sets on the background_image view. The header comment says that the adapter does not change the selection itself, so a tap is a request to the owner to choose that background. That leaves no gesture for looking at a background without asking for it, although these tiles are image choices, and a closer look is a natural thing to want before choosing.

The cause is that only a click listener is set on the image. On Android, a view that is clickable but not long-clickable treats a held press as a click when the finger is released. Suppose a tile is bound to an item with select = false, and the user holds its image for a second and then lets go. With the present lines, itemClick receives that item, exactly as it would after a quick tap. The owner cannot tell the two gestures apart, because the callback receives only the item.

I want a second, optional callback with the same shape as itemClick, so that both gestures hand over the same PKBackgroundItemData. I call it itemLongClick and make it nullable, because many owners will have no use for it. The adapter should only report the gesture. What a preview looks like is the owner's decision, just as the reaction to a tap already is.

How the callback is passed in needs some care. PKSelectBaseFragment builds the adapter with a single trailing lambda, PKBackgroundAdapter { model -> ... }. If I appended itemLongClick to the constructor with a default of null, that trailing lambda would be matched to the last parameter, itemClick would have no argument, and the call would no longer compile. Putting the new parameter first, with a default, would save the trailing form but break any caller that passes the callback positionally in parentheses. I therefore make the primary constructor take both callbacks without defaults, and add a secondary constructor that takes only itemClick and passes null for the other. Both existing call styles then resolve to the secondary constructor.

A mutable property on the adapter would also keep existing callers compiling. However, it raises the question of what happens when it is assigned after some tiles have already been bound: those tiles would have no long-click listener until their next bind. Because both callbacks are fixed at construction, every bind sees the same values and that question disappears. It also matches itemClick, which is already a val in the constructor.

When itemLongClick is null, the image view should be left alone rather than given a listener that does nothing. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is passed null, and accessibility services would then offer a long press that has no effect. So the helper returns before touching the view in that case. Holding an image and releasing it still ends in itemClick, which is what happens today for every owner.

When the callback is present, the listener calls it and returns true. The return value matters: with false, the platform would still deliver the click on release, and the user would choose the background they only wanted to inspect. For the item with select = false from above, a long press now gives one itemLongClick call and no itemClick call, while a quick tap still gives one itemClick call. A tile whose item has select = true behaves the same way, since looking closely at the current background is just as reasonable.

View recycling works as it does for the click listener. bindData sets the long-click listener again on every bind with the current data, so a reused holder reports the item it shows now and not an earlier one. The image view is now needed for loading, for the click and for the long click, so I look it up once and keep it in ivBackground. The load call keeps its arguments: data.url, a radius of 9 dp converted to pixels, and false. The header, the constructor's KDoc and the comment that explains why ViewHolder is inner all speak of a single callback, so they have to mention both.

A test should pin down three things. With only itemClick supplied, the bound image is not long-clickable, and performClick reaches itemClick with the bound item. With both callbacks supplied, performLongClick returns true and reaches itemLongClick only. After binding one holder to a first item and then to a second, both gestures report the second. It is also worth compiling one construction with a trailing lambda and one with a parenthesised argument, because the choice of constructor rests on those two forms.

@@ -1,9 +1,11 @@
 /*
  * Lists the background choices for a PK screen as image tiles and marks the selected one with a
  * checked frame and a flag. Tapping a tile's image hands that item to the itemClick callback
- * supplied by the owner. The adapter does not change the selection itself, so the owner has to
- * submit new items with updated select values. Those changes are detected through
- * areContentsTheSame2. The loading-error and no-more footers use layouts specific to this list.
+ * supplied by the owner. An owner may also supply itemLongClick, which receives the item whose
+ * image is long-pressed, for example to show a larger preview before the user chooses. The adapter
+ * does not change the selection itself, so the owner has to submit new items with updated select
+ * values. Those changes are detected through areContentsTheSame2. The loading-error and no-more
+ * footers use layouts specific to this list.
  */
 package com.galrovio.rastar.adapter
 
@@ -23,11 +25,21 @@
 import com.galrovio.rastar.extensions.load
 
 /**
- * The callback receives the item as it was at the time of the last bind.
+ * Both callbacks receive the item as it was at the time of the last bind.
+ *
+ * @param itemClick called when the user taps a background image to choose it.
+ * @param itemLongClick called when the user long-presses a background image. That press is not
+ * reported to itemClick as well. When null, a long press ends as an ordinary tap.
  */
 class PKBackgroundAdapter(
     val itemClick: (PKBackgroundItemData) -> Unit,
+    val itemLongClick: ((PKBackgroundItemData) -> Unit)?,
 ) : BaseListAdapter<PKBackgroundItemData, PKBackgroundAdapter.ViewHolder>() {
+
+    /**
+     * For owners that only need taps. It also keeps a single trailing lambda bound to itemClick.
+     */
+    constructor(itemClick: (PKBackgroundItemData) -> Unit) : this(itemClick, null)
 
     override fun areItemsTheSame2(
         oldItem: PKBackgroundItemData,
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Declared inner so the click listener can call the adapter's itemClick.
+     * Declared inner so the listeners on the image can call the adapter's itemClick and
+     * itemLongClick.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int, data: PKBackgroundItemData) {
@@ -74,12 +87,27 @@
             bgView.isChecked = data.select
             val ivSelected = itemView.findViewById<ImageView>(R.id.selected_flag)
             ivSelected.visible(data.select)
-            itemView.findViewById<ImageView>(R.id.background_image)
-                .load(data.url, itemView.context.dipToPx(9), false)
-            // Only the image is clickable, not the whole tile; the listener is replaced on each
-            // bind so it never holds the data of an earlier item.
-            itemView.findViewById<ImageView>(R.id.background_image).setOnClickListener {
+            val ivBackground = itemView.findViewById<ImageView>(R.id.background_image)
+            ivBackground.load(data.url, itemView.context.dipToPx(9), false)
+            // Only the image reacts to touch, not the whole tile; its listeners are replaced on
+            // each bind so they never hold the data of an earlier item.
+            ivBackground.setOnClickListener {
                 itemClick(data)
+            }
+            bindLongClick(ivBackground, data)
+        }
+
+        /**
+         * Reports long presses on the image to itemLongClick, if the owner supplied it.
+         */
+        private fun bindLongClick(ivBackground: ImageView, data: PKBackgroundItemData) {
+            // Setting any listener would make the image long-clickable, so without a callback the
+            // view is left alone.
+            val onLongClick = itemLongClick ?: return
+            ivBackground.setOnLongClickListener {
+                onLongClick(data)
+                // Consume the press so that lifting the finger does not also choose the item.
+                true
             }
         }
     }
